The static helpers that split granted roles into those that hold regardless of item and those resolved per item take the roles of only one item. Code that handles several items has to loop and gather the results itself. If it merges the items' roles first, one item open to everyone hides the restricted roles of the others. We want to split the roles of many items in one call, for both halves, with the answer kept per item and every item judged on its own. The existing single-item helpers must keep behaving as they do.

The split between roles that hold regardless of item and roles resolved per item is done by two static helpers, getStaticRoles and getItemDependantRoles. Each takes one nullable multimap from action to role plus the actions of interest, and returns a flat set. Nothing in that signature says which item the roles belong to, because the helper assumes there is only one. That suits a caller looking at a single item, but it leaves a caller with a list of items to write the loop and collect the outcome per item by hand.

The tempting shortcut is to merge the items' multimaps and call the helper once, and that gives wrong answers. The comment on ALL_LOGGED_IN states the rule: if ALL or LOGGED_IN is granted for an action, anyone qualifies, and getItemDependantRoles returns an empty set. That is right for one item and wrong for a mixture, since one public item then speaks for all the others. The rule has to apply within an item and never across items, and that is worth settling next to the helpers.

Take two items and one action. The first item grants ALL and ENTITY_ADMIN for it, the second grants only ENTITY_ADMIN. Merged into one multimap, the present getItemDependantRoles meets ALL and returns an empty set, while the static half reports ALL, so the second item looks open to everyone. With a split per item, the static result holds only the first item mapped to ALL, and the item-dependent result holds only the second item mapped to ENTITY_ADMIN. That is the same answer as two separate calls give today, just gathered in one place.

I add one batch form for each half, getStaticRolesByItem and getItemDependantRolesByItem. Both take a map from item id to that item's action-to-role multimap, and both return an ImmutableSetMultimap keyed by ItemId. Each one simply calls the existing single-item helper for every entry, so the classification and the shortcut stay defined once and the batch cannot drift away from them. The item-dependent result maps items to StaticRole, which is the shape the bulk getPersonIdsForItemDependantRoles should accept directly, so finding the holders for a whole list needs no regrouping by the caller.

Offering only the item-dependent half would be smaller, but it would leave a trap. An item that is open to everyone has no entry there, and neither does an item that grants nothing for the requested actions. Only the static half tells the two apart: the open item appears with ALL or LOGGED_IN, the other does not appear at all. I therefore want both halves together, and the Javadoc on the static one says what a missing entry in both results means.

I prefer separate names to overloads of the existing ones. The first parameter of the single-item helpers is nullable, so an overload taking a Map there would make a literal null argument ambiguous. VisibilityServiceImpl, VisibilitiesLoader, MultiWikiLoader and AbstractSearchService all call the present helpers with a roles source and a collection of actions, and those calls keep compiling and keep their results because neither signature nor body changes. Whether any of them should move to the batch form is a separate question.

The edge cases mostly fall out of the delegation. A map value of null reaches the single-item helper as a null source, which getAuthoritiesByActions answers with an empty set, so that item adds no entry. An empty map gives an empty multimap. The actions are walked once for each item, which is fine for any ordinary collection. Two comments need to follow: the class header describes the helpers as working on one multimap, and the ALL_LOGGED_IN comment should say that in a batch only the item concerned is affected.

A test should pin the mixed case above for both halves, since that is where a merging implementation would fail. It should also check that an item with no roles for the requested actions is absent from both results, that LOGGED_IN on one item leaves its neighbour's item-dependent roles alone, and that a batch of one item agrees with the single-item helpers. All of this is static, so no injected service has to be set up.

@@ -6,7 +6,8 @@
  * each role then resolves the holders through the injected friends, entity member, administration,
  * version and entity services. Static helpers split the roles that an action-to-role multimap
  * grants into those that hold regardless of item and those resolved per item, and ALL or LOGGED_IN
- * cuts both short.
+ * cuts both short. Batch forms of these helpers do the same split for several items at once, with
+ * each item judged on its own.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -71,7 +72,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(RolesSearchServiceImpl.class);
   /**
    * If either of these roles is granted for an action, anyone qualifies, so getItemDependantRoles
-   * returns an empty set.
+   * returns an empty set. In getItemDependantRolesByItem this affects only the item that grants the
+   * role; the other items keep their entries.
    */
   private static final ImmutableSet<StaticPredefinedRole> ALL_LOGGED_IN =
       ImmutableSet.of(StaticPredefinedRole.ALL, StaticPredefinedRole.LOGGED_IN);
@@ -561,6 +563,21 @@
     return resultBuilder.build();
   }
 
+  /**
+   * Batch form of getStaticRoles that splits the roles of each item on its own. An item that has no
+   * entry here and none in getItemDependantRolesByItem grants no role for the given actions.
+   */
+  @Nonnull
+  public static ImmutableSetMultimap<ItemId, Role> getStaticRolesByItem(
+      final Map<? extends ItemId, ? extends Multimap<Action, ? extends Role>> sources,
+      final Iterable<? extends Action> actions) {
+    final ImmutableSetMultimap.Builder<ItemId, Role> result = ImmutableSetMultimap.builder();
+    for (final Map.Entry<? extends ItemId, ? extends Multimap<Action, ? extends Role>> entry : sources.entrySet()) {
+      result.putAll(entry.getKey(), getStaticRoles(entry.getValue(), actions));
+    }
+    return result.build();
+  }
+
   @Nonnull
   public static ImmutableSet<StaticRole> getItemDependantRoles(@Nullable final Multimap<Action, ? extends Role> source,
       final Iterable<? extends Action> actions) {
@@ -579,6 +596,22 @@
     }
 
     return resultBuilder.build();
+  }
+
+  /**
+   * Batch form of getItemDependantRoles that splits the roles of each item on its own. The result
+   * can be passed to the bulk getPersonIdsForItemDependantRoles. Items open to anyone have no entry
+   * here; getStaticRolesByItem lists them with ALL or LOGGED_IN.
+   */
+  @Nonnull
+  public static ImmutableSetMultimap<ItemId, StaticRole> getItemDependantRolesByItem(
+      final Map<? extends ItemId, ? extends Multimap<Action, ? extends Role>> sources,
+      final Iterable<? extends Action> actions) {
+    final ImmutableSetMultimap.Builder<ItemId, StaticRole> result = ImmutableSetMultimap.builder();
+    for (final Map.Entry<? extends ItemId, ? extends Multimap<Action, ? extends Role>> entry : sources.entrySet()) {
+      result.putAll(entry.getKey(), getItemDependantRoles(entry.getValue(), actions));
+    }
+    return result.build();
   }
 
   @Nonnull
